Object definitions can declare an attribute as long, or as a list of String or int, but a list of long values is rejected as an unsupported data type. Accept long[] as a dataType with comma-separated values, so lists of large numbers need not be declared as strings.

The type dispatch in setAttributeValue knows a scalar long and the two array names String[] and int[], but nothing joins the two. A dataType of long[] matches no branch, falls to the final else and throws UamsIllegalArgumentException with "Unsupported data type argument". A definition author with large identifiers can store one of them as a long but not several, and int[] is no way out once a value exceeds the int range.

I want a further exact-match name beside the others, stored as a primitive long[], which probably mirrors what parseIntArray yields for int. The two existing array branches go through StringParseHelper. I have no confirmation that it offers a long variant, so I keep the parsing in a small private method here, splitting on the same LIST_DELIMITER. Building on parseStringArray would tie me to its exact return type and its treatment of blanks, which I would have to check first. Being private, the method cannot clash with anything in UamsResourceSpecGeneratorHandlerImpl, which extends this class and probably gains the new type through getAttributesValuesFromNode.

Take the value "3000000000, 7" with dataType long[]. Today it ends in the unsupported type exception; afterwards the property holds a long[] with 3000000000 and 7, because each element is trimmed before parsing. "1,x" with the same type also throws the unsupported type exception today, and will instead raise NumberFormatException from Long.parseLong, the same kind of failure Long.valueOf gives for a malformed scalar. An empty element in the middle, as in "1,,2", fails that way too, while a trailing comma is ignored because String.split drops trailing empty strings.

Two comments stop being true and need rewording: the one saying both array types use StringParseHelper, and the one counting eight names. Tests should pin down a value beyond the int range, blanks after commas, a malformed element, and that an unknown name such as "Long[]" is still refused. Whether code that later reads or writes these properties copes with a long[] still has to be checked.

@@ -25,6 +25,7 @@
     private final String DT_DOUBLE = "double";
     private final String DT_STRING_ARRAY = "String[]";
     private final String DT_INT_ARRAY = "int[]";
+    private final String DT_LONG_ARRAY = "long[]";
 
     private final String LIST_DELIMITER = ",";
 
@@ -115,16 +116,31 @@
         } else if (dataType.equals(DT_DOUBLE)) {
             props.put(key, Double.valueOf(value));
         } else if (dataType.equals(DT_STRING_ARRAY)) {
-            // Both array types split the value on commas via StringParseHelper.
+            // String[] and int[] split the value on commas via StringParseHelper.
             props.put(key, StringParseHelper.parseStringArray(value, LIST_DELIMITER));
         } else if (dataType.equals(DT_INT_ARRAY)) {
             props.put(key, StringParseHelper.parseIntArray(value, LIST_DELIMITER));
         } else if (dataType.equals(DT_LONG)) {
             props.put(key, Long.valueOf(value));
+        } else if (dataType.equals(DT_LONG_ARRAY)) {
+            props.put(key, parseLongArray(value));
         } else {
-            // Any name outside the listed eight ends the whole node's conversion.
+            // Any name outside the listed nine ends the whole node's conversion.
             throw new UamsIllegalArgumentException("Unsupported data type argument");
         }
     }
 
+    /**
+     * Splits the value on commas and parses each element as a long; blanks around an element are
+     * ignored. A malformed element throws an unchecked NumberFormatException.
+     */
+    private long[] parseLongArray(String value) {
+        String[] elements = value.split(LIST_DELIMITER);
+        long[] result = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = Long.parseLong(elements[i].trim());
+        }
+        return result;
+    }
+
 }
